There is no way to silence a single built-in default app. Any package in the built-in default list always counts as a default: the poster and the accessibility service check that membership, and the installed-defaults list offers it too. Users can only turn off every notification with the global switch. Users should be able to hold back one default app and later let it through again. When that choice changes, the usual app-list broadcast should go out so listeners refresh. Nothing should change for anyone who never blocks a package.

Today `isDefaultPackage` loads `defaultPackages` from `NotifyAppHelper.getAllApps()` on first use and then answers with a plain `contains`. The notification poster and the accessibility service both make that call, so whatever `getAllApps` holds is treated as a default with no exceptions. `getInstalledDefaultPackages` builds its list from the same source, intersected with the installed packages. The only other control in this class is `notificationsEnabled`, a switch for everything at once. So a user who wants every default app except one has nothing to use short of turning everything off.

The gap belongs in this class, because it already holds the filter state the poster reads. I want a small in-memory set of blocked default packages. Both `isDefaultPackage` and `getInstalledDefaultPackages` should check it. Then every current caller of those two methods respects a block without changing any caller.

One option is to expose a public static list, the way `allowedPackages` and `defaultPackages` are exposed, and let callers edit it. The header comment already points out that this pattern forces callers to assign fields directly. A public list can also be left null, which would then have to be guarded everywhere. Instead I keep the list private and final, created empty, with block, unblock and query methods. The block and unblock methods take a Context and call `broadcastAppChanged`, the existing signal that the app list changed. Listeners can then refresh the same way they do after the user edits the allowed apps. They broadcast only when the list actually changes, so blocking a package twice or unblocking one that was never blocked returns false and sends nothing. A getter hands out a copy, so nobody outside can change the list without the broadcast.

The block applies only to the defaults. `allowedPackages` and `getInstalledAllowedPackages` come from the user's own per-context list in `getNotifyApps`, and the user already controls that list directly. Filtering it too would mean blocked state can hide a choice the user made on purpose. So `getInstalledAllowedPackages` stays as it is.

Inside `isDefaultPackage` I check the block after the lazy load and before the `contains`. The cache logic and its comment stay exactly as they are; the comment that the cached list is never reloaded is still true. A blocked package simply answers false even though it is still in `defaultPackages`. I deliberately do not remove blocked names from `defaultPackages` itself. Other code assigns that field directly from `getAllApps()`, and that assignment would quietly undo any block stored there. In `getInstalledDefaultPackages` I skip a blocked entry before the inner scan, which also saves that entry's pass over the installed packages. The order of `getAllApps` is kept for the rest. The method's comment needs a sentence about the skip, and the class header needs to mention the new state.

Edge cases: a null or empty name is refused by the block method and returns false. Unblocking null is harmless, because `ArrayList.remove(Object)` returns false for a missing element, so no broadcast goes out. `isBlockedPackage(null)` is false, so `isDefaultPackage(null)` behaves as before. The list is unsynchronized, like every other field the header describes. It lives only in memory, so a block lasts until the process dies. That matches how `notificationsEnabled` and `allowedPackages` behave here, and I state it in the Javadoc rather than invent a storage format.

Take an example where `getAllApps()` returns `com.example.chat` and `com.example.mail`, both installed. Today `isDefaultPackage("com.example.chat")` is true and `getInstalledDefaultPackages` gives both names in that order. After `blockDefaultPackage(c, "com.example.chat")`, which returns true and sends one `NOTIFY_APP_CHANGED` broadcast, `isDefaultPackage("com.example.chat")` is false. `isDefaultPackage("com.example.mail")` is still true, and `getInstalledDefaultPackages` returns only `com.example.mail`. A second `blockDefaultPackage` call for the same name returns false and broadcasts nothing. `unblockDefaultPackage(c, "com.example.chat")` returns true, broadcasts, and brings back the original results.

With nothing blocked, every existing result is unchanged, since the block set starts empty and each new check is a `contains` on it. `isDismissable`, `isPackageInstalled`, the three existing broadcasts, `getInstalledAllowedPackages` and the fields that callers assign directly all keep their signatures and behaviour. No caller has to change to keep compiling.

A test should pin down several things. Blocking a name in `getAllApps` makes `isDefaultPackage` false and drops that name from `getInstalledDefaultPackages` while the other names keep their order. Unblocking restores both results. Repeated blocks, unblocking an unknown name, and null or empty names return false without a broadcast. `getInstalledAllowedPackages` ignores blocks. Since the state is static, tests must unblock what they block so one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds the static, unsynchronized filter state that the poster reads: the enabled switch, the
  * allowed packages and the lazily loaded default packages. It also sends package-scoped broadcasts
  * for service start, app-list changes and switch changes. Its list helpers keep only those
- * NotifyAppHelper entries that are installed on the device. allowedPackages and
+ * NotifyAppHelper entries that are installed on the device. A private in-memory list of blocked
+ * default packages lets single built-in defaults be held back; changing it sends the app-list
+ * broadcast. allowedPackages and
  * notificationsEnabled have no setter here, so callers must assign them directly before any
  * notification can pass.
  */
@@ -25,6 +27,7 @@
 	
 	public static List<String> allowedPackages;
 	public static List<String> defaultPackages;
+	private static final List<String> blockedPackages = new ArrayList<String>();
 	
 	/**
 	 * Both bits must be clear; for example, flags with FLAG_ONGOING_EVENT set give (flags &
@@ -61,6 +64,40 @@
 		c.sendBroadcast(i); 
 	}
 	
+	/**
+	 * Holds a default package back from isDefaultPackage and getInstalledDefaultPackages until it
+	 * is unblocked. The list lives only in memory, like the rest of this state. Returns true and
+	 * sends the app-list broadcast only when the list actually changed.
+	 */
+	public static boolean blockDefaultPackage(Context c, String pkgName) {
+		if (pkgName == null || pkgName.length() == 0 || blockedPackages.contains(pkgName)) {
+			return false;
+		}
+		blockedPackages.add(pkgName);
+		broadcastAppChanged(c);
+		return true;
+	}
+	/**
+	 * Lets a blocked default package count as a default again. Returns false, without a
+	 * broadcast, when the package was not blocked.
+	 */
+	public static boolean unblockDefaultPackage(Context c, String pkgName) {
+		if (!blockedPackages.remove(pkgName)) {
+			return false;
+		}
+		broadcastAppChanged(c);
+		return true;
+	}
+	public static boolean isBlockedPackage(String pkgName) {
+		return blockedPackages.contains(pkgName);
+	}
+	/**
+	 * Returns a copy, so the blocked list only changes through the methods above.
+	 */
+	public static List<String> getBlockedPackages() {
+		return new ArrayList<String>(blockedPackages);
+	}
+	
 	public static boolean notificationsEnabled;
 
 	public static boolean isDefaultPackage(String pkgName) {
@@ -70,19 +107,25 @@
 			defaultPackages = NotifyAppHelper.getAllApps();
 		}
 		
+		// A blocked package stays in defaultPackages but no longer counts as a default.
+		if (isBlockedPackage(pkgName)) {
+			return false;
+		}
 		return defaultPackages.contains(pkgName);
 	}
 	
 	/**
 	 * Keeps the order of getAllApps; break stops at the first installed match, so each entry is
 	 * added at most once, while repeated entries in allApps still appear twice. The cost is one
-	 * inner pass over the installed packages for each entry.
+	 * inner pass over the installed packages for each entry. Blocked packages are skipped before
+	 * that pass, so they never appear in the result.
 	 */
 	public static ArrayList<String> getInstalledDefaultPackages(Context context) {
 		ArrayList<String> defaultApps = new ArrayList<String>();
 		ArrayList<String> installedPackages = getInstalledPackageNames(context);
 		List<String> allApps = NotifyAppHelper.getAllApps();
 		for (String allapp : allApps) {
+			if (isBlockedPackage(allapp)) continue;
 			for (String installedPackage : installedPackages) {
 				if (installedPackage == null) continue;
 				if (installedPackage.equals(allapp)) {
